Every helper in the shared-preferences base class repeats the same lookup of the "thirdsdk_pref" file and, in the setters, the same four-line editor dance. The file name is typed out eight times, so a typo in one helper would quietly send that value to a different preferences file, and adding another typed helper means copying the boilerplate yet again. The helpers should share one definition of which file they use and how they open it. Stored keys, defaults, types and the apply-based write behaviour must stay exactly as they are.

Today each of the eight static helpers opens the preferences file on its own. It calls context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE) with the name written out as a literal. The four setters then store the result in a local, take an Editor into a second local, call one put method and finally apply(). The getters do the lookup inline and call the typed getter on the result. Nothing differs between the copies except the put or get method and its argument type.

The weakness is the repetition, not the behaviour. The file name is the one thing that ties all these helpers together. The subclass that supplies keys like "fw_last_x", "sdk_boolean_visitor" and "detail_sex" assumes every read and write lands in the same file. A misspelt name in one copy would still compile and run. It would simply read defaults forever, or write into a file nobody reads. Keeping the name in a single private constant removes that risk. Keeping the lookup in a single private method gives any future typed helper one obvious line to call.

I keep the refactor inside the class. A private static final PREF_NAME holds "thirdsdk_pref", and a private static getPreferences(Context) returns the SharedPreferences for it in MODE_PRIVATE. Each setter becomes one chained statement: getPreferences(context).edit().putX(key, data).apply(). This works because every putX on SharedPreferences.Editor returns the same Editor. Each getter becomes getPreferences(context).getX(key, def). I also considered a shared helper that returns the Editor, but it would save almost nothing over calling .edit() on getPreferences, and it would add a second indirection to read through. I also considered caching the SharedPreferences instance in a static field. That would change when the Context is consulted, and the header comment explicitly promises that each call looks the file up again through the given Context, so I leave that alone.

Names matter here because ThirdSDKCommonDataConfig extends this class and calls setStringData, getBooleanData, setIntData, getIntData and the rest by their bare names. Every public signature stays the same. The two new members are private, so they cannot collide with or leak into the subclass. The header comment stays true: lookups still go through the given Context on every call, and setters still finish with apply(). The Javadoc on getIntData about ClassCastException is still accurate, because the typed getters still call SharedPreferences directly with the same key and default.

Behaviour should be byte-for-byte the same. Take setIntData(context, "fw_last_x", 120) followed by getIntData(context, "fw_last_x", 0). Now, the write goes through the sharedPreferences and editor locals to putInt and apply, and the read returns 120 from the in-memory copy. After the change, the chained putInt(...).apply() writes the same int under the same key in the same file, and the read still returns 120. A missing key such as getBooleanData(context, "fw_ball_switch", true) returns true both before and after, because the default is passed straight through.

Mixed-type access also stays as it is. Suppose "roleLevel" is written with setStringData and then read with getIntData. SharedPreferences throws ClassCastException today, and it still will, because no new try or conversion wraps the typed getters. The write path keeps apply() rather than switching to commit(), so the asynchronous disk write and the immediate in-memory visibility described in the header are unchanged. This matters because callers that set a flag and read it back on the next line depend on it.

A test should pin down the round trip for each of the four types under one key each, plus the default when the key is absent. It should also check that every helper touches the same file, for example by writing with setLongData and confirming that a raw getSharedPreferences("thirdsdk_pref", MODE_PRIVATE) lookup sees the value. Finally, it should confirm that reading a string key through getIntData still throws ClassCastException rather than returning the default.

@@ -13,33 +13,30 @@
 
 public class ThirdSDKBaseDataConfig {
 
+    private static final String PREF_NAME = "thirdsdk_pref";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setStringData(Context context, String key, String data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, data);
-        editor.apply();
+        getPreferences(context).edit().putString(key, data).apply();
     }
 
     public static String getStringData(Context context, String key, String def) {
-        return context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE).getString(key, def);
+        return getPreferences(context).getString(key, def);
     }
 
     public static void setBooleanData(Context context, String key, boolean data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, data);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(key, data).apply();
     }
 
     public static boolean getBooleanData(Context context, String key, boolean def) {
-        return context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE).getBoolean(key, def);
+        return getPreferences(context).getBoolean(key, def);
     }
 
     public static void setIntData(Context context, String key, int data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, data);
-        editor.apply();
+        getPreferences(context).edit().putInt(key, data).apply();
     }
 
     /**
@@ -48,18 +45,15 @@
      * same holds for the other typed getters.
      */
     public static int getIntData(Context context, String key, int def) {
-        return context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE).getInt(key, def);
+        return getPreferences(context).getInt(key, def);
     }
 
     public static long getLongData(Context context, String key, long def) {
-        return context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE).getLong(key, def);
+        return getPreferences(context).getLong(key, def);
     }
 
     public static void setLongData(Context context, String key, long data) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("thirdsdk_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, data);
-        editor.apply();
+        getPreferences(context).edit().putLong(key, data).apply();
     }
 
 
